The category screen gives no clue when it comes up empty or crashes. A failed home page request is swallowed without a trace, a rejected one ends in a bare null pointer exception, and a category without an image brings the screen down without saying which category it was. We want the log to show where the home data came from, how the request ended, how many categories are being shown, and exactly what was missing when the list cannot be built. What users see, and when the screen throws, must stay the same.

This fragment fills its category list in two ways. If MainActivity already holds home data and the fragment is added, onCreateView builds the list at once; otherwise it asks ApiClient for the home page and builds the list in onResponse. The bottom bar opens a fresh instance for the category tab, so either path can be the one a user hits. Nothing records which was taken, so an empty screen and a broken one both start from zero information.

The worst gap is onFailure, whose body is empty. If the device is offline, the Throwable carrying the cause arrives there and is dropped by this callback. The list simply never appears. The wrapper RetrofitCustomCallback may do something of its own with the failure, which still has to be checked, but this screen should leave its own trace either way. I log the throwable with its stack trace at error level. A cancelled call also lands in onFailure and is not a fault, so I check call.isCanceled and give that case a debug line instead.

onResponse has a different problem: it never looks at the status. Retrofit delivers an HTTP 500 through onResponse with a null body, so today homeDataModel becomes null and setCategoryImage throws at homeDataModel!!, a stack trace that says nothing about the server. With the change, the same 500 first logs "Home page request rejected: HTTP 500", then "Cannot build category list: home data is missing", and then throws just as before. A 200 logs its code at debug level and carries on.

Inside setCategoryImage the !! operators sit close together, and a null pointer exception there does not tell which value was absent. I distinguish the causes before each can throw: no home data, home data without categories, a category without an image, and a fragment that no longer has an activity. The last one matters because the response arrives asynchronously, and activity!! is needed for CategoryAdapter; a user who leaves the screen before the answer comes can probably trigger it.

The image case is the one where data matters most. Take three categories where the second, named Shoes, has a null image. Today the loop throws at index 1 and nobody learns which entry is bad. With the change the log reads "Category at position 1 has no image, name: Shoes" immediately before the same exception. With all three images present, the loop logs nothing and a single line says "Showing 3 categories". An empty list gives "Showing 0 categories", which separates a store with no categories from a request that never came back.

I considered skipping the faulty category or returning early on a null body. The code invites it, since the checks are now right there. But that changes what the user sees and hides bad catalogue data behind a shorter list, which is a product decision and not a diagnostic one. So every check only logs, and each !! stays where it is. The loop comment about a null image needs a small update, because the entry is now logged before the throw.

For the mechanism I use android.util.Log, which comes with the platform and needs only an import. The tag is a private constant holding the class name, which at 18 characters fits the 23-character limit that older Android versions place on tags. I keep the messages to status codes, counts, positions and category names, and leave out the request itself, because its contents do not belong in a device log. Normal progress goes to debug and real faults to error, so filtering by level stays useful.

A test should pin down that a null image still throws and that an error entry naming its position precedes it. It should also feed onFailure an IOException and expect one error entry carrying that throwable, with a cancelled call producing no error entry. Finally, shared home data with several categories should still fill the list in order, with the count in the log matching the number of items.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,25 @@
     private var homeDataModel: HomeDataModel? = null
    private var categoryRecyclerview: RecyclerView? = null
     private fun setCategoryImage() {
+        // Incomplete data still throws at the !! operators below, so log what is missing first.
+        if (homeDataModel == null)
+            Log.e(TAG, "Cannot build category list: home data is missing")
+        else if (homeDataModel!!.categories == null)
+            Log.e(TAG, "Cannot build category list: home data has no categories")
+
         val categories = ArrayList<CategoryItem2>()
         // The loop index is passed as each item's position, so items keep the order of the
-        // category list. A null image on any category throws.
-        for (index in homeDataModel!!.categories!!.indices)
+        // category list. A null image on any category is logged and then throws.
+        for (index in homeDataModel!!.categories!!.indices) {
+            if (homeDataModel!!.categories!![index].image == null)
+                Log.e(TAG, "Category at position $index has no image, name: ${homeDataModel!!.categories!![index].name}")
             categories.add(CategoryItem2(homeDataModel!!.categories!![index].name,homeDataModel!!.categories!![index].image!!,homeDataModel!!.categories!![index].description,index, homeDataModel!!.categories!![index].url ,homeDataModel!!.categories!![index].enabled))
+        }
+
+        if (activity == null)
+            Log.e(TAG, "Cannot show ${categories.size} categories: fragment has no activity")
+        else
+            Log.d(TAG, "Showing ${categories.size} categories")
 
         val mAdapter = CategoryAdapter(categories,activity!!)
         categoryRecyclerview?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -46,18 +61,28 @@
         homeDataModel = MainActivity.getSharedHomeData()
         // isAdded is checked because setCategoryImage reads activity!!. If either test fails, the
         // data is fetched instead of reused.
-        if (homeDataModel != null && isAdded)
+        if (homeDataModel != null && isAdded) {
+            Log.d(TAG, "Reusing shared home data")
             setCategoryImage()
-        else {
+        } else {
+            Log.d(TAG, "Requesting home page, shared data present: ${homeDataModel != null}, fragment added: $isAdded")
             val callback = object : Callback<HomeDataModel> {
                 override fun onResponse(call: Call<HomeDataModel>, response: Response<HomeDataModel>) {
+                    if (response.isSuccessful)
+                        Log.d(TAG, "Home page received: HTTP ${response.code()}")
+                    else
+                        Log.e(TAG, "Home page request rejected: HTTP ${response.code()}")
                     // The fetched body becomes homeDataModel before the list is built from it.
                     homeDataModel = response.body()
                     setCategoryImage()
                 }
 
                 override fun onFailure(call: Call<HomeDataModel>, t: Throwable) {
-
+                    // A cancelled call also ends up here, but it is not an error.
+                    if (call.isCanceled)
+                        Log.d(TAG, "Home page request cancelled")
+                    else
+                        Log.e(TAG, "Home page request failed, category list stays empty", t)
                 }
             }
             ApiClient.getHomePage(activity!!,RetrofitCustomCallback(callback, activity!!))
@@ -69,4 +94,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val TAG = "SubCategoryV3Theme"
+    }
 }
